When the user switches time frame, asset, amount or signal quickly, TechnicalIndicatorsViewModel leaves the earlier request running. If its answer arrives last, it overwrites the newer one, and the screen shows data for a selection the user has already left. For every short request method that takes arguments, only the most recent call should be able to fill its LiveData, and a replaced call should deliver neither a result nor an error. Requests made with a caller's own observer must still all be delivered, and getUser and getTechnicalIndicatorsTimeFrame should behave as they do now.

Each short overload in this view model builds a new default observer and passes it straight to the long overload. Nothing keeps a reference to that observer, so a second call to the same method cannot affect the first. The comment above getTechnicalIndicators says as much: every request gets its own disposable subscription. It is disposable in principle, but these methods never dispose it when a newer request starts.

This matters because all observers of one kind write to the same LiveData. technicalsData holds a UIState of TechnicalsResponse, and that declaration carries nothing about the request behind it. The same is true of assetHomeConstData and signalValidateData. If two requests overlap, the value that stays is the one whose answer arrives last, which need not be the one the user asked for last. Network answers have no guaranteed order, so the outcome depends on timing.

Take getCryptoHomeConstData called with "AAA" and, shortly after, with "BBB". Suppose the answer for "BBB" arrives first. At present assetHomeConstData receives the "BBB" data and is then overwritten with the "AAA" data, although the screen has moved on to "BBB". With the new code, the second call disposes the "AAA" observer before it starts its own request. Only the "BBB" answer reaches assetHomeConstData, whichever of the two would have been faster.

Errors follow the same path. Suppose getTechnicalsSignals is called with "11" and then with "12", the call for "12" succeeds, and the call for "11" times out later. Today the late failure probably replaces the good result in technicalSignalsData, because the default observer handles both outcomes. Once the observer for "11" is disposed, neither its success nor its error is delivered, and the result for "12" stays. If the call for "12" itself fails, that failure still shows, as it should.

The remedy is for the view model to remember the latest default observer of each kind and to dispose it when the next request of that kind begins. DisposableSingleObserver already offers dispose(), and the file already imports that class, so no new dependency or import is needed. Disposing an observer whose request has already finished is harmless, so I do not need to check whether the earlier request is still running.

I considered tagging each result with its arguments and dropping those that no longer match. The default observers, however, receive only the view model in their constructors, and they are the ones that fill the LiveData. Tagging would therefore mean changing every observer class, and perhaps the response types too. Disposal stops the outdated answer before it reaches an observer, and it keeps the whole rule in the class that starts the requests.

I could also clear everything a use case has running before each new request. That would be too broad, because signalsUseCase probably serves the signal search, the place-order request, the validation and the combined description request alike. Starting a validation would then cancel an unrelated search. One field per kind of request keeps them independent: validateTechnicalsPlaceOrder replaces only an earlier validateTechnicalsPlaceOrder, and a pending getCombineSignalPlaceOrder carries on.

The tracking belongs in the short overloads and not in the long ones. A caller who passes an observer to a long overload owns it and may well want every result, for instance to compare two assets. Disposing such an observer would silently take away an answer the caller is entitled to. The short overloads create their observers themselves, and those observers exist to fill the shared LiveData, so replacing them breaks no such expectation. The limit of this choice is that a call with a custom observer does not cancel a pending default one.

Six short overloads take arguments: getTechnicalIndicators, getCryptoHomeConstData, getTechnicalsSignals, getCombineSignalPlaceOrder, validateTechnicalsPlaceOrder and getGssDescTechnicalSignals. All six have the same weakness, so all six get the same treatment. getUser and getTechnicalIndicatorsTimeFrame take no arguments, so two overlapping calls ask the same question and a late answer is not an answer to something else. I leave them alone, and the comment on the short overloads says why they differ.

The place-order method deserves a closer look, because it takes both globalStockId and a request. TechnicalIndicatorsFragment passes an amount converted to Long as the first argument, with 0 as the fallback. If that value changes from 100 to 250 while the first request is pending, combinedPlaceOrderData could today end up describing 100. After the change, only the answer for 250 can arrive. A call that differs in the signal alone is handled in the same way, since any newer call replaces the pending one.

The order inside each method matters. The old observer is disposed first, then the new one is created and stored, and only then is the long overload called. If the Single completes immediately, the field already points to the right observer. The fields are not synchronised, so two threads calling the same short overload could both miss each other's observer. The fragment probably calls these methods from the main thread, and I state that expectation beside the fields instead of adding locks.

Two points outside these methods still have to be checked. Results are probably delivered on the main thread; if so, disposing there leaves no moment in which an old result can slip through afterwards. RxJava 2 can also pass an error that arrives after disposal to its global error handler, so it is worth confirming how the app sets that handler up. Screens that close during a request probably raise the same question already, so I do not expect a new kind of failure.

Two comments need to follow the behaviour. The one above the LiveData fields says that each has no value until its first request completes or fails. That no longer holds if the first request is replaced, because a replaced request does neither as far as the LiveData is concerned. I reword it to speak of a request that has not been replaced, and I note that technicalsData is set to Loading when a request starts. The comment on the short overloads gains the rule about earlier calls.

A test should control the order of completion with two SingleSubject instances returned by a mocked repository or use case. It calls a short overload twice with different arguments, completes the second subject and then the first, and expects the LiveData to hold the second result. The same test with an error from the first subject covers the failure path. Further cases should show that two custom observers on a long overload both receive their results, and that a validation does not cancel a pending place-order request.

@@ -36,8 +36,9 @@
     BaseViewModel<Any>() {
 
     /**
-     * Each LiveData is filled by the observer named for it and has no value until its first
-     * request completes or fails.
+     * Each LiveData is filled by the observer named for it and has no value until a request that
+     * was not replaced by a newer one completes or fails. technicalsData is the exception: it is
+     * set to Loading when a request starts.
      */
     val technicalsData = MutableLiveData<UIState<TechnicalsResponse>>()
     val timeFramesData = MutableLiveData<UIState<TimeFrames>>()
@@ -52,11 +53,34 @@
     val combinedGssDescTechnicalData = MutableLiveData<UIState<CombinedGssDescTechnicalSearchResponse>>()
 
     /**
+     * Default observers of the latest request of each kind whose answer depends on its arguments.
+     * The LiveData they write to does not tell which arguments it was filled for, so the pending
+     * observer is disposed as soon as a newer request of the same kind starts. Otherwise a slow,
+     * older answer would replace the newer one.
+     *
+     * Observers handed in by a caller are not kept here, so a newer request leaves them running.
+     * The fields are not synchronised, so the short overloads belong on the main thread.
+     */
+    private var technicalIndicatorsObserver: DisposableSingleObserver<TechnicalsResponse>? = null
+    private var cryptoHomeConstDataObserver: DisposableSingleObserver<AssetHomeConstData>? = null
+    private var technicalsSignalsObserver: DisposableSingleObserver<TechnicalSignalsSearchResponse>? = null
+    private var combineSignalPlaceOrderObserver: DisposableSingleObserver<CombinedPlaceOrderResponse>? = null
+    private var validateTechnicalsPlaceOrderObserver: DisposableSingleObserver<SignalValidateResponse>? = null
+    private var gssDescTechnicalSignalsObserver: DisposableSingleObserver<CombinedGssDescTechnicalSearchResponse>? = null
+
+    /**
      * Each short overload creates a fresh observer per call, so every request gets its own
-     * disposable subscription.
+     * disposable subscription. The short overloads that take arguments also dispose the observer
+     * of their previous call, so a replaced request delivers neither a result nor an error.
+     * getUser and getTechnicalIndicatorsTimeFrame take no arguments, so a late answer still
+     * belongs to the same question and earlier calls are left running.
      */
     fun getTechnicalIndicators(request: TechnicalsRequest) {
-        return getTechnicalIndicators(request, TechnicalIndicatorsObserver(this))
+        // Switching the time frame quickly must not bring back the indicators of the old one.
+        technicalIndicatorsObserver?.dispose()
+        val observer = TechnicalIndicatorsObserver(this)
+        technicalIndicatorsObserver = observer
+        return getTechnicalIndicators(request, observer)
     }
 
     fun getTechnicalIndicators(
@@ -90,8 +114,15 @@
         )
     }
 
+    /**
+     * Replaces a pending call of this overload, so assetHomeConstData always belongs to the
+     * symbol that was asked for last.
+     */
     fun getCryptoHomeConstData(symbol: String) {
-        return getCryptoHomeConstData(symbol, CryptoHomeConstDataObserver(this))
+        cryptoHomeConstDataObserver?.dispose()
+        val observer = CryptoHomeConstDataObserver(this)
+        cryptoHomeConstDataObserver = observer
+        return getCryptoHomeConstData(symbol, observer)
     }
 
     fun getCryptoHomeConstData(symbol: String, observer: DisposableSingleObserver<AssetHomeConstData>) {
@@ -102,8 +133,15 @@
         )
     }
 
+    /**
+     * Replaces a pending call of this overload, so technicalSignalsData always belongs to the
+     * assetId that was asked for last. A null assetId replaces an earlier call like any other.
+     */
     fun getTechnicalsSignals(assetId: String?) {
-        return getTechnicalsSignals(assetId, TechnicalsSignalsObserver(this))
+        technicalsSignalsObserver?.dispose()
+        val observer = TechnicalsSignalsObserver(this)
+        technicalsSignalsObserver = observer
+        return getTechnicalsSignals(assetId, observer)
     }
 
     fun getTechnicalsSignals(assetId: String?, observer: DisposableSingleObserver<TechnicalSignalsSearchResponse>) {
@@ -123,8 +161,15 @@
         userProfileUseCase.executeSingle(userProfileUseCase.fetchUserProfile(false), observer)
     }
 
+    /**
+     * Replaces a pending call of this overload, whether globalStockId, the request or both have
+     * changed. A pending validateTechnicalsPlaceOrder is a different kind of request and goes on.
+     */
     fun getCombineSignalPlaceOrder(globalStockId: Long, request: TechnicalSignalsValidateRequest) {
-        return getCombineSignalPlaceOrder(globalStockId, request, CombineSignalPlaceOrderObserver(this))
+        combineSignalPlaceOrderObserver?.dispose()
+        val observer = CombineSignalPlaceOrderObserver(this)
+        combineSignalPlaceOrderObserver = observer
+        return getCombineSignalPlaceOrder(globalStockId, request, observer)
     }
 
     fun getCombineSignalPlaceOrder(globalStockId: Long, request: TechnicalSignalsValidateRequest, observer: DisposableSingleObserver<CombinedPlaceOrderResponse>) {
@@ -136,8 +181,15 @@
         )
     }
 
+    /**
+     * Replaces a pending call of this overload, so signalValidateData never reports on a signal
+     * that was validated before the latest one. A pending getCombineSignalPlaceOrder goes on.
+     */
     fun validateTechnicalsPlaceOrder(request: TechnicalSignalsValidateRequest) {
-        return validateTechnicalsPlaceOrder(request, ValidateTechnicalsPlaceOrderObserver(this))
+        validateTechnicalsPlaceOrderObserver?.dispose()
+        val observer = ValidateTechnicalsPlaceOrderObserver(this)
+        validateTechnicalsPlaceOrderObserver = observer
+        return validateTechnicalsPlaceOrder(request, observer)
     }
 
     fun validateTechnicalsPlaceOrder(request: TechnicalSignalsValidateRequest, observer: DisposableSingleObserver<SignalValidateResponse>) {
@@ -146,8 +198,15 @@
         signalsUseCase.executeSingle(signalsUseCase.validateTechnicalsPlaceOrder(request), observer)
     }
 
+    /**
+     * Replaces a pending call of this overload, so combinedGssDescTechnicalData always belongs to
+     * the assetId that was asked for last. A pending getTechnicalsSignals goes on.
+     */
     fun getGssDescTechnicalSignals(assetId: String?) {
-        return getGssDescTechnicalSignals(assetId, GssDescTechnicalSignalsObserver(this))
+        gssDescTechnicalSignalsObserver?.dispose()
+        val observer = GssDescTechnicalSignalsObserver(this)
+        gssDescTechnicalSignalsObserver = observer
+        return getGssDescTechnicalSignals(assetId, observer)
     }
 
     fun getGssDescTechnicalSignals(assetId: String?, observer: DisposableSingleObserver<CombinedGssDescTechnicalSearchResponse>) {
